When the app is in the background, it misses what the recording service reports. The broadcast receiver is only registered while the activity is started. So a sync that finishes, a recording saved from outside the app, or a state change or error that happens while the user is elsewhere is simply lost. After a sync, this leaves the screen stuck: the sync message stays up, the status button never appears, and both fragments' controls stay disabled. On return, the user should see every update the service sent while the app was hidden, in the order it arrived.

Today onStart builds a fresh BroadcastReceiver for the STATE_CHANGED, ON_ERROR, SAVED and SYNCED actions and registers it. onStop unregisters it. The comments describe this pairing as a way to avoid stacking receivers, and it does that. The cost is that between onStop and the next onStart nobody listens. Any broadcast the service sends in that window is delivered to no one and is gone.

The worst case is the sync flow. onActivityResult handles OPEN_ON_PHONE_ACTION by calling dismissSyncStatus. That hides status_button, shows sync_message and disables the controls of both fragments. Then it calls service.startRecording. The only way out of that state is a SYNCED broadcast that reaches showSyncResult, followed by a tap on status_button, which onClick turns back into enabled controls. Suppose the user presses home while the sync runs. onStop unregisters the receiver, and SYNCED with SYNC_STATUS true arrives to nobody. On return, sync_message is still visible, status_button is still GONE, and the controls are still disabled. Nothing in the current lines ever changes that for this activity instance.

The other actions lose less, but they still lose something. A SAVED sent while the activity is stopped never refreshes recordingsFragment, so the new recording is missing from the list. lastSavedName keeps its old value. A STATE_CHANGED sent in that window leaves recorderFragment showing a stale state. The service probably sends these often while the app is hidden, since it builds an intent for this activity, most likely for a notification the user can act on from outside.

I want the listener to exist for the whole life of the activity, but fragment updates to happen only while the activity is started. So the receiver moves into onCreate, after the pager is set up, and is unregistered in onDestroy. That keeps exactly one registration per instance, just with a longer lifetime. The comment on the receiver field no longer applies, because the receiver is no longer rebuilt on each onStart. The file header, the onStart comments and the onActivityResult remark about "the receiver in onStart" all have to be rewritten to match.

While the activity is stopped, the receiver queues each accepted intent in a list and returns. A boolean that onStart sets and onStop clears decides between queueing and handling. onStart replays the list in order through the same code that handles live broadcasts, then empties it. To share that code, the switch moves out of the anonymous class into a private method, handleStatusBroadcast. The branches stay as they are: the default of 0 for missing error and state codes, the false default for SYNC_STATUS, the lastSavedName check and the "Recording completed" toast text. The receiver itself keeps only the service == null guard and the choice between queueing and handling.

I considered two alternatives. The first is to handle broadcasts immediately even while stopped, since the activity views still exist then. But recordingsFragment.refresh, recorderFragment.updateState and the toast would then run while the user is elsewhere. I would rather not push fragment work at an unknown lifecycle state. The second is to keep only the latest value per action, such as one state, one error and one sync result. That needs one field per action, and it has to guess the order between an error and a state change. Replaying the raw intents in arrival order keeps the original order and needs no extra bookkeeping. The list is small in practice because each entry corresponds to one recording, sync, state change or error event. It is cleared when the replay finishes and again in onDestroy.

The service == null guard stays where it is, at receipt. A broadcast that arrives before onServiceConnected or after a disconnect is still dropped, not queued, just as the field's documentation says. A broadcast that was queued while the service was bound is replayed even if the service has disconnected since. The replay only touches fragments and views, not the service, so that is safe.

Ordering inside onStart matters a little. The replay runs after the binding attempt and after the failure branch. On the very first onStart the queue is always empty. Binding only starts there, so service is still null and nothing could have been queued before it. If bindRecorder fails, the activity toasts "Error" and finishes as before. The replay then runs over an empty list, so it adds no side effects. The comment that onStop unregisters the receiver becomes false and is reworded.

In the normal case, the return from OpenActivity arrives while the activity is started, so SYNCED is handled live. If onActivityResult probably runs before onStart in some lifecycle path, a SYNCED that arrives in that gap is simply queued and shown a moment later in onStart. Either way it reaches showSyncResult exactly once.

Receivers are delivered on the main thread, and onStart runs on the main thread too. So no broadcast can be appended while the replay loop walks the list, and iterating the field directly and then clearing it is safe. handleStatusBroadcast never adds to the list, because it is only called when the activity is started or is about to be.

The registration keeps the same API split. On TIRAMISU and later the receiver is registered with RECEIVER_NOT_EXPORTED, and on older versions with the two-argument call. Each call gets a copy of the filter, as now. Only the location moves, so what can reach the receiver does not change.

Take the sync example. Today: sync started, home pressed, SYNCED with SYNC_STATUS true sent, user returns. Result: sync_status unchanged, status_button GONE, controls disabled indefinitely. With the change, the intent is queued. The next onStart replays it into showSyncResult(true), so sync_status reads "Success", status_button and sync_message become visible, and the list refreshes. A tap then restores the controls through onClick as before.

A second example is a SAVED with SAVED_NAME "rec1" sent while stopped, with lastSavedName holding an older name. Today nothing happens and lastSavedName keeps its old value. With the change, onStart shows "Recording completed", sets lastSavedName to "rec1" and refreshes the list. If the service reports "rec1" twice while stopped, both copies are queued, and the existing name check turns the second into a no-op during the replay.

A Robolectric test should pin this down. Build and set up the activity and give it a non-null service, since the field is public. Move it to stopped, then send a SYNCED broadcast with SYNC_STATUS true. Assert that sync_status is not yet "Success". Start the activity again and assert that it is, and that status_button is visible. A second case should check that a broadcast sent while service is null is neither handled nor replayed. A third should check that a STATE_CHANGED and an ON_ERROR queued together reach the recorder fragment in the order they were sent.

@@ -5,8 +5,9 @@
  * ON_ERROR, SAVED and SYNCED and passes each one to the recorder fragment, the recordings list or
  * the sync status views. Picking a recording stores it in the static pendingRecording and starts
  * OpenActivity for a result. The returned choice either sends the file through the service or
- * deletes it. The binding is made on the first onStart and released in onDestroy, while the
- * receiver is registered in every onStart and unregistered in every onStop.
+ * deletes it. The binding is made on the first onStart and released in onDestroy. The receiver is
+ * registered in onCreate and unregistered in onDestroy; what it accepts while the activity is
+ * stopped is held back and handled, in arrival order, in the next onStart.
  */
 package com.zensalio.voicerecorder2;
 
@@ -102,6 +103,16 @@
     private ImageView indicator1;
     private ImageView indicator2;
     private BroadcastReceiver statusReceiver;
+    /**
+     * True between onStart and onStop. While it is false the status receiver only queues what it
+     * accepts, and the next onStart replays the queue.
+     */
+    private boolean started = false;
+    /**
+     * Broadcasts accepted while the activity was stopped, in arrival order. onStart hands each of
+     * them to handleStatusBroadcast and then empties the list; onDestroy drops what is left.
+     */
+    private final List<Intent> missedBroadcasts = new ArrayList<>();
     private RecordServiceHelper.BoundContext serviceBinding;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -188,6 +199,45 @@
         findViewById(R.id.sync_message).setVisibility(View.VISIBLE);
         recordingsFragment.setControlsEnabled(false);
         recorderFragment.setControlsEnabled(false);
+    }
+
+    /**
+     * Turns one status broadcast into fragment and view updates. It runs only while the activity
+     * is started: directly from the status receiver, or from onStart for broadcasts that arrived
+     * while the activity was stopped.
+     */
+    private void handleStatusBroadcast(Intent intent) {
+        String action = intent.getAction();
+        int errorCode;
+        switch (action) {
+            case "com.zensalio.voicerecorder2.ON_ERROR":
+                // A missing extra is treated as error code 0.
+                errorCode = intent.getIntExtra("com.zensalio.voicerecorder2.ERROR_CODE", 0);
+                recorderFragment.showError(errorCode);
+                break;
+            case "com.zensalio.voicerecorder2.SAVED":
+                String name = intent.getStringExtra("com.zensalio.voicerecorder2.SAVED_NAME");
+                String path = intent.getStringExtra("com.zensalio.voicerecorder2.SAVED_DATA");
+                // The same recording may be reported more than once
+                if (name.equals(lastSavedName)) {
+                    break;
+                }
+                lastSavedName = name;
+                Toast.makeText(getApplicationContext(), "Recording completed", Toast.LENGTH_SHORT).show();
+                recordingsFragment.refresh();
+                break;
+            case "com.zensalio.voicerecorder2.STATE_CHANGED":
+                // A missing extra is treated as state 0.
+                int state = intent.getIntExtra("com.zensalio.voicerecorder2.NEW_STATE", 0);
+                recorderFragment.updateState(state);
+                break;
+            case "com.zensalio.voicerecorder2.SYNCED":
+                // A missing extra counts as a failed sync.
+                boolean success = intent.getBooleanExtra("com.zensalio.voicerecorder2.SYNC_STATUS", false);
+                showSyncResult(success);
+                recordingsFragment.refresh();
+                break;
+        }
     }
 
     /**
@@ -215,8 +265,9 @@
                         if (service != null) {
                             dismissSyncStatus();
                             // In RecordService's stub this call passes the path to syncToWearable.
-                            // Its outcome arrives later as a SYNCED broadcast, which the receiver
-                            // in onStart turns into showSyncResult.
+                            // Its outcome arrives later as a SYNCED broadcast, which the status
+                            // receiver turns into showSyncResult, right away while the activity
+                            // is started or in the next onStart otherwise.
                             service.startRecording(pendingRecording.getPath(), true);
                         }
                     } catch (RemoteException e) {
@@ -294,101 +345,28 @@
         // it because the pager has no pages before that.
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(initialPage);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the binding made in the first onStart, then clears service so nothing uses the
-        // stale interface.
-        RecordServiceHelper.unbindRecorder(serviceBinding);
-        service = null;
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
-        // An empty result array, as for a cancelled request, returns before grantResults[0] is
-        // read.
-        if (grantResults.length == 0) {
-            return;
-        }
-        switch (requestCode) {
-            case 81: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Once microphone access is granted the recordings list is reloaded.
-                    recordingsFragment.refresh();
-                }
-            }
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Binding happens on the first onStart and lasts until onDestroy; receiver registration
-        // happens on every onStart and onStop unregisters the receiver, so the two stay paired.
-        if (serviceBinding == null) {
-            // bindRecorder returns null on failure. The null check is kept so later onStart calls
-            // do not bind again.
-            serviceBinding = RecordServiceHelper.bindRecorder(this, serviceConnection);
-        }
-        // On failure the activity shows a toast and finishes. The rest of onStart still runs and
-        // registers the receiver, which onStop then unregisters.
-        if (serviceBinding == null) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+
+        // The status receiver lives from here until onDestroy, so nothing the service reports
+        // while the activity is stopped is lost. While stopped it only queues; see onStart.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zensalio.voicerecorder2.STATE_CHANGED");
         filter.addAction("com.zensalio.voicerecorder2.ON_ERROR");
         filter.addAction("com.zensalio.voicerecorder2.SAVED");
         filter.addAction("com.zensalio.voicerecorder2.SYNCED");
-        // A new receiver is built on each onStart and kept in the field so onStop unregisters
-        // exactly that instance.
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive before binding completes or after unbinding are ignored.
-                // For example, a SAVED that comes before onServiceConnected neither toasts nor
-                // refreshes.
+                // Broadcasts that arrive before binding completes or after unbinding are ignored
+                // and not queued. For example, a SAVED that comes before onServiceConnected
+                // neither toasts nor refreshes, now or later.
                 if (service == null) {
                     return;
                 }
-                String action = intent.getAction();
-                int errorCode;
-                switch (action) {
-                    case "com.zensalio.voicerecorder2.ON_ERROR":
-                        // A missing extra is treated as error code 0.
-                        errorCode = intent.getIntExtra("com.zensalio.voicerecorder2.ERROR_CODE", 0);
-                        recorderFragment.showError(errorCode);
-                        break;
-                    case "com.zensalio.voicerecorder2.SAVED":
-                        String name = intent.getStringExtra("com.zensalio.voicerecorder2.SAVED_NAME");
-                        String path = intent.getStringExtra("com.zensalio.voicerecorder2.SAVED_DATA");
-                        // The same recording may be reported more than once
-                        if (name.equals(lastSavedName)) {
-                            break;
-                        }
-                        lastSavedName = name;
-                        Toast.makeText(getApplicationContext(), "Recording completed", Toast.LENGTH_SHORT).show();
-                        recordingsFragment.refresh();
-                        break;
-                    case "com.zensalio.voicerecorder2.STATE_CHANGED":
-                        // A missing extra is treated as state 0.
-                        int state = intent.getIntExtra("com.zensalio.voicerecorder2.NEW_STATE", 0);
-                        recorderFragment.updateState(state);
-                        break;
-                    case "com.zensalio.voicerecorder2.SYNCED":
-                        // A missing extra counts as a failed sync.
-                        boolean success = intent.getBooleanExtra("com.zensalio.voicerecorder2.SYNC_STATUS", false);
-                        showSyncResult(success);
-                        recordingsFragment.refresh();
-                        break;
+                if (!started) {
+                    missedBroadcasts.add(intent);
+                    return;
                 }
+                handleStatusBroadcast(intent);
             }
         };
         // From API 33 the receiver is registered as not exported, so only broadcasts sent within
@@ -402,10 +380,69 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate. Anything still queued is dropped with this
+        // instance.
+        unregisterReceiver(statusReceiver);
+        missedBroadcasts.clear();
+        // Releases the binding made in the first onStart, then clears service so nothing uses the
+        // stale interface.
+        RecordServiceHelper.unbindRecorder(serviceBinding);
+        service = null;
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String permissions[], int[] grantResults) {
+        // An empty result array, as for a cancelled request, returns before grantResults[0] is
+        // read.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case 81: {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Once microphone access is granted the recordings list is reloaded.
+                    recordingsFragment.refresh();
+                }
+            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Binding happens on the first onStart and lasts until onDestroy. The status receiver is
+        // registered once in onCreate, so here the activity only resumes handling broadcasts.
+        if (serviceBinding == null) {
+            // bindRecorder returns null on failure. The null check is kept so later onStart calls
+            // do not bind again.
+            serviceBinding = RecordServiceHelper.bindRecorder(this, serviceConnection);
+        }
+        // On failure the activity shows a toast and finishes. The rest of onStart still runs.
+        if (serviceBinding == null) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
+        started = true;
+        // Replays, in arrival order, what the receiver held back while the activity was stopped,
+        // so a recording saved or a sync finished in the background still shows up on return.
+        // Receivers run on the main thread, so nothing is appended while this loop runs.
+        for (Intent missed : missedBroadcasts) {
+            handleStatusBroadcast(missed);
+        }
+        missedBroadcasts.clear();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart. Without this, each onStart would register one
-        // more receiver.
-        unregisterReceiver(statusReceiver);
+        // The receiver stays registered until onDestroy. From here until the next onStart it
+        // queues what it accepts instead of handling it.
+        started = false;
     }
 }
